The WeChat sign-in tests only ever simulate the user agreeing in WeChat. The helper that plays WeChat's part always answers with an OK result and a code, so nothing checks what happens when the user backs out of WeChat or refuses the request. In those cases nobody should be logged in and no phone-binding screen should appear. The login screen should also still work for a second try. A regression there would leave users stuck, or signed in without agreeing, and no test would catch it. Please cover the cancelled and the refused answer.

Both tests follow the same path. openLogin gives a fresh backend and reaches LoginActivity through the me tab. The WeChat button is tapped, and weChatAnswers builds a SendAuth.Resp and hands it to AppHost.weChatSends so that WXEntryActivity starts. The helper hard-codes resp.errCode to BaseResp.ErrCode.ERR_OK and takes only the code. Because of that, the suite can only describe the case where the user agrees. The answers WeChat gives when the user cancels or denies the request cannot be written in this file at all, and those are the paths most likely to break unnoticed.

So I want two new cases, plus a way for the helper to send a non-OK answer. The smallest change that keeps the two existing call sites unchanged is a second weChatAnswers overload that takes an errCode as well as the code. The existing one-argument form becomes a thin call to it with ERR_OK, so its current callers send exactly the same response. On top of that I add a weChatRefuses(int errCode) helper that sends the given error with no code. A refused answer from WeChat carries no one-time code, so passing null there matches what the app would really receive. It also means the Store is never asked for a code that then goes unused. The state stays LoginActivity.WX_LOGIN_STATE in every answer. I am only varying the result, not testing anything about the state value.

I considered a boolean flag on weChatAnswers, but an error code is what the response actually carries. Using it also lets each test say which refusal it means, ERR_USER_CANCEL or ERR_AUTH_DENIED, by the SDK's own names. I also considered putting the error into every call, but that would make the two existing tests noisier for no gain.

Take the present lines first. weChatAnswers(weChatCode("wx-openid-li")) produces a Resp with errCode ERR_OK, code set to whatever the Store issued, and state WX_LOGIN_STATE. With the new lines the same call produces the identical Resp. weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) produces a Resp with errCode ERR_USER_CANCEL, code null, and the same state. weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED) differs only in the error code.

The harder part is deciding what a test can assert after a refusal. I don't want to rest anything on screens the app may or may not show. AppHost.next hands out the started activities in order, and that gives a clean way to pin behaviour. After the refusal, the first next must still be WXEntryActivity, because WeChat always delivers to it. Then I tap the WeChat button again on the same login activity and send a proper OK answer. The next activity must again be WXEntryActivity. If the app had wrongly started BindingPhoneActivity or MainActivity after the refusal, that activity would come out of next at this point and the instanceof check would fail. So the retry both proves the login screen still works and proves nothing was opened in between.

The cancel case uses the already bound openid "wx-openid-li". Before the retry I assert that loginId in SPUtils is not "1002". That shows the cancelled answer did not sign in the account the later OK answer will. After the retry, the me tab must show "李记配件" and loginId must be "1002", the same as in the direct-login test. This needs assertNotEquals, which means one new static import from org.junit.Assert next to the two already there.

The deny case uses the unbound openid "wx-openid-wang". That is where the risk lies: an app that ignores errCode might hand a null code to the backend and then push the user to BindingPhoneActivity. After the refusal and the retry, the activity following the second WXEntryActivity must be BindingPhoneActivity. A binding screen left over from the refusal would have appeared one step earlier and broken the WXEntryActivity check. I stop the case there. Filling in the phone is already covered by the first test and would only repeat it.

One edge case is whether the LoginActivity returned by openLogin is still usable after WXEntryActivity has run and finished. The tests assume that the login screen stays underneath and can be clicked again. That is probably how the app behaves, since WXEntryActivity sits on top of it. If it is not, the retry would show it, which is what these tests are meant to find. Another point is that SPUtils starts each Robolectric test clean, so "1002" cannot leak in from aBoundWeChatAccountLogsInDirectly.

The header comment describes weChatAnswers as delivering an OK SendAuth.Resp and lists only the two agreeing flows. I extend it to say that a cancelled or denied answer logs nobody in and opens no binding screen, and that the login screen can be used again afterwards. The Javadoc on the one-argument helper stays true. The new refusing helper gets its own short Javadoc in the same style, and the two-argument form simply builds the response.

@@ -3,7 +3,9 @@
  * LoginActivity through the me tab, the WeChat button is tapped, and weChatAnswers delivers an OK
  * SendAuth.Resp whose code the Store issued for an openid, which starts WXEntryActivity. An openid
  * with no account leads on to BindingPhoneActivity and then the main screen; one already bound
- * logs straight in. theMeTabShows opens the me tab and waits for the shop name.
+ * logs straight in. When the user cancels or denies the request in WeChat, the answer carries no
+ * code: nobody is logged in, no binding screen opens, and the login screen can be used again.
+ * theMeTabShows opens the me tab and waits for the shop name.
  */
 package com.fenvotro.Android.wxapi;
 
@@ -26,6 +28,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,39 @@
         assertEquals("1002", SPUtils.getInstance().getString("loginId"));
     }
 
+    @Test
+    public void aCancelledWeChatSignInLogsNobodyInAndCanBeRetried() {
+        Activity login = openLogin();
+        AppHost.click(login, R.id.tv_wx_login);
+        // The user backs out in the WeChat app, which answers without a code.
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(AppHost.next(5000) instanceof WXEntryActivity);
+        assertNotEquals("1002", SPUtils.getInstance().getString("loginId"));
+
+        // Trying again from the same login screen still reaches the bound account, with nothing
+        // opened in between by the cancelled answer.
+        AppHost.click(login, R.id.tv_wx_login);
+        weChatAnswers(AppHost.backend().store().weChatCode("wx-openid-li"));
+        assertTrue(AppHost.next(5000) instanceof WXEntryActivity);
+        assertTrue(theMeTabShows(AppHost.next(5000), "李记配件"));
+        assertEquals("1002", SPUtils.getInstance().getString("loginId"));
+    }
+
+    @Test
+    public void aDeniedWeChatSignInOpensNoBindingScreen() {
+        Activity login = openLogin();
+        AppHost.click(login, R.id.tv_wx_login);
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(AppHost.next(5000) instanceof WXEntryActivity);
+
+        AppHost.click(login, R.id.tv_wx_login);
+        weChatAnswers(AppHost.backend().store().weChatCode("wx-openid-wang"));
+        assertTrue(AppHost.next(5000) instanceof WXEntryActivity);
+        // The binding screen comes only after the answer that carries a code.
+        assertTrue(AppHost.next(5000) instanceof BindingPhoneActivity);
+    }
+
     private static Activity openLogin() {
         AppHost.freshBackend();
         MainActivity main = AppHost.openMain();
@@ -86,8 +122,17 @@
 
     /** The WeChat app's answer after the user agrees to sign in, with its one-time code. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app's answer when the user backs out or refuses; no code comes with it. */
+    private static void weChatRefuses(int errCode) {
+        weChatAnswers(errCode, null);
+    }
+
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = LoginActivity.WX_LOGIN_STATE;
         // Delivers the response to the app's WXEntryActivity, named relative to the app package.
